Five helpers hand back a field that another class holds: the bitmap sink, the handler, the setting fragment, the payload class and the paint. Each returns null when its check keeps it from reading, and also when the field itself is null, so a caller cannot tell "not read" from "read, and empty". The accepted range differs between helpers, so callers cannot safely guess it either. For each of the five, let callers ask whether the read would currently go ahead, without needing the object. What the five helpers return or throw today must stay the same.

The five helpers that return a field share one shape: ask a static check, read the field if the answer falls in the accepted range, otherwise fall through to return null. Nothing in the result says which route was taken. If the paint field has simply not been set, getPaint returns null, and if the check comes back negative it returns null too. Those two cases probably call for different reactions: waiting for the first may pay off, while in the second the field was never looked at.

A caller cannot easily work around this from outside. The range is written inline in each guard and is not uniform: getBitmapSink, getPayloadClass and getPaint read when the check is zero or positive, while getHandler and getSettingFragment read when it is zero or negative. Someone repeating the test elsewhere has to pick the right class, the right method and the right comparison, and a copy with the comparison turned round would compile without complaint.

So I want each of the five to have a companion that takes no argument and answers yes or no: isBitmapSinkReadable, isHandlerReadable, isSettingFragmentReadable, isPayloadClassReadable and isPaintReadable. The getter then uses its companion as its own guard. That matters more than the extra methods themselves, because the range is then stated once and the answer a caller gets comes from the very comparison the getter applies.

Take a check that returns -1. Under the present lines getPaint skips the field, since -1 is not at least zero, and returns null; the caller learns nothing more. Under the new lines getPaint still returns null, but isPaintReadable returns false, so the null is explained. If the check returns 3 and the paint field is null, getPaint again gives null both now and afterwards, but isPaintReadable returns true, and the caller knows the field really was empty.

The handler goes the other way. With a check result of 3, getHandler returns null today without casting its argument, and isHandlerReadable will return false. With -1 the cast and the read go ahead, and the companion returns true. Zero is the value where all five agree, since every one of the comparisons includes it, so a test that only used zero would not notice a range turned round.

I considered throwing when the check is closed, or returning some wrapper that carries both facts. Either would change what existing callers receive, and a skipped read is a quiet null today that they may well depend on. One shared query taking a helper's name or number would need a lookup and an answer for unknown values, which is a lot of machinery for five comparisons. Separate methods sit beside the getter they describe and leave every existing signature alone.

The companions deliberately say nothing about the object. getHandler, getSettingFragment and getPayloadClass cast their argument only once the guard lets them through, so a wrong type is ignored while the check is closed and throws ClassCastException while it is open. A null argument passes Class.cast and then fails on the field access with NullPointerException. All of that stays in the getter, in the same order. A true answer therefore means the read will be attempted, not that it will succeed for any object.

There is one timing limit. Asking the companion and then calling the getter runs the check twice, and if its result can change in between, the two answers may disagree. I have not established whether those checks are constant, so the safe course is to say in the comments that each call asks again. Remembering the answer would hide a change from the getter and so alter its behaviour, and I don't want that. Within a single getter call the check still runs exactly once, as it does now.

The comments need some care too. The note on getHandler about its guard being inverted stays true, as does the one on getSettingFragment, so I keep both and point each to its companion. The other three getters have no comment of their own above them, so they get a short one saying that null is ambiguous and where to look. The class comment lists the methods that run without a guard, and the companions are also unguarded, so it should mention them and explain what their answer means.

A test should pin the pairing for each helper with check results of -1, 0 and 1, provided the checks can be controlled from a test, which still has to be looked at. The sink, payload class and paint companions should give false, true, true, and the handler and setting fragment companions true, true, false. Alongside that, a null field behind an open check should give a null result with a true companion, and a wrongly typed argument behind a closed check should still return null instead of throwing. Those cases cover both the new answer and the behaviour that must not move.

@@ -5,6 +5,8 @@
  * 0, <= 0), so one check result can enable one helper and disable another. computeKey, hashOf and
  * the two decoders run without a guard. decodeString turns hex text into bytes and XORs them with
  * a mask.
+ * Each helper that returns a field has an is...Readable companion, itself unguarded, which tells
+ * whether the field would be read, so that a null field can be told from a skipped read.
  */
 package com.baidu.platform.comapi.wnplatform.util;
 
@@ -89,8 +91,18 @@
         return "\u06df\u06d7\u06d9\u06eb\u06e6\u06db\u06e6\u06ec\u06e8\u06d8\u06e8\u06e7\u06df\u06e5\u06eb\u06dc\u06e6\u06eb\u06df\u06e4\u06db\u06e1\u06d8\u06e5\u06e5\u06e8\u06d8\u06dc\u06e5\u06ec\u06df\u06d6\u06e7\u06e6\u06db\u06e6\u06d8\u06e0\u06e5\u06dc\u06d8\u06e6\u06ec\u06eb\u06db\u06d6\u06d7\u06e5\u06e8\u06dc\u06e1\u06dc\u06e1\u06dc\u06dc\u06d8\u06d6\u06db\u06e7\u06e4\u06ec\u06d6\u06d8\u06eb\u06ec\u06d8\u06e1\u06da\u06e8\u06e8\u06ec\u06d9\u06e1\u06df\u06e5\u06d8\u06e5\u06e4\u06d9\u06db\u06eb\u06e6\u06e1\u06e0\u06e5\u06eb\u06d6\u06eb\u06e4\u06d6\u06d8\u06d6\u06da\u06d8\u06d7\u06df\u06da\u06e4\u06df\u06d9\u06d7\u06e6\u06df\u06e0\u06e6\u06dc\u06d8\u06e1\u06d8\u06eb\u06e4\u06df\u06e2\u06e4\u06d6\u06e8\u06d8\u06dc\u06d8\u06e1\u06d7\u06eb\u06e6\u06d8\u06e0\u06df\u06e1\u06d8\u06eb\u06eb\u06db";
     }
 
+    /**
+     * Whether getBitmapSink would read the field. The check is asked again on every call.
+     */
+    public static boolean isBitmapSinkReadable() {
+        return _u6e3u6e2u6e3u6e3._ۨۡ۟۠() >= 0;
+    }
+
+    /**
+     * Null means a null field or a skipped read; isBitmapSinkReadable tells which.
+     */
     public static BitmapSink getBitmapSink() {
-        if (_u6e3u6e2u6e3u6e3._ۨۡ۟۠() >= 0) {
+        if (isBitmapSinkReadable()) {
             return BitmapEncoder.sink;
         }
         return null;
@@ -114,11 +126,19 @@
     }
 
     /**
+     * Whether getHandler would cast its argument and read the field. The check is asked again on
+     * every call.
+     */
+    public static boolean isHandlerReadable() {
+        return _u6dfu6e8u6dfu6e6._۟ۤ۠۠ۧ() <= 0;
+    }
+
+    /**
      * The guard is inverted compared with most helpers: the field is read only when the check is
-     * zero or negative.
+     * zero or negative. isHandlerReadable tells a skipped read from a null field.
      */
     public static Handler getHandler(Object obj) {
-        if (_u6dfu6e8u6dfu6e6._۟ۤ۠۠ۧ() <= 0) {
+        if (isHandlerReadable()) {
             return Wrapper.class.cast(obj).handler;
         }
         return null;
@@ -177,10 +197,19 @@
     }
 
     /**
-     * Reads the field only when the check is zero or negative.
+     * Whether getSettingFragment would cast its argument and read the field. The check is asked
+     * again on every call.
+     */
+    public static boolean isSettingFragmentReadable() {
+        return _u6e0u6e2u6e3u6e1._ۣ۟ۤۧ() <= 0;
+    }
+
+    /**
+     * Reads the field only when the check is zero or negative. isSettingFragmentReadable tells a
+     * skipped read from a null field.
      */
     public static SettingFragment getSettingFragment(Object obj) {
-        if (_u6e0u6e2u6e3u6e1._ۣ۟ۤۧ() <= 0) {
+        if (isSettingFragmentReadable()) {
             return TypeBinder.class.cast(obj).settingFragment;
         }
         return null;
@@ -238,16 +267,37 @@
         return new String(tmp);
     }
 
+    /**
+     * Whether getPayloadClass would cast its argument and read the field. The check is asked again
+     * on every call.
+     */
+    public static boolean isPayloadClassReadable() {
+        return _u6dfu6dfu6e8u6e1u6df._۟ۤۧ۠ۦ() >= 0;
+    }
+
+    /**
+     * Null means a null field or a skipped read; isPayloadClassReadable tells which.
+     */
     public static Class getPayloadClass(Object payload) {
-        if (_u6dfu6dfu6e8u6e1u6df._۟ۤۧ۠ۦ() >= 0) {
+        if (isPayloadClassReadable()) {
             // The argument must be a Payload, or the cast throws.
             return Payload.class.cast(payload).payloadClass;
         }
         return null;
     }
 
+    /**
+     * Whether getPaint would read the field. The check is asked again on every call.
+     */
+    public static boolean isPaintReadable() {
+        return _u6dfu6e4u6e0u6e2u6e3._ۣۡ۠ۦ() >= 0;
+    }
+
+    /**
+     * Null means a null field or a skipped read; isPaintReadable tells which.
+     */
     public static Paint getPaint() {
-        if (_u6dfu6e4u6e0u6e2u6e3._ۣۡ۠ۦ() >= 0) {
+        if (isPaintReadable()) {
             return PaintHolder.paint;
         }
         return null;
